The leaderboard screen works out its page count only once, when it opens. After the player clicks another skill tab, the new entries arrive but the pagination still reflects the old list. A longer list cannot be paged past its old length. A shorter one can leave the player on an empty page, with a wrong "Page x/y" line and wrong arrow buttons. The screen should follow the data it is showing. Switching skills should start again at page one, and a refreshed list for the same skill should keep the current page, pulled back only if it no longer exists.

Today the constructor calls calculateMaxPage once. That method reads the size of the menu's getLeaderboardData() list and sets maxPage to Math.max(0, (totalEntries - 1) / ENTRIES_PER_PAGE). Nothing else ever calls it. Both page buttons and both arrow keys bound currentPage by that value. The foreground pass uses currentPage to choose the slice to draw and maxPage to print "Page x/y". The skill tabs call requestLeaderboard, which only sends a RequestLeaderboardPacket and, as its own comment says, touches neither currentPage nor maxPage.

The reply to that packet probably replaces the menu's entry list and current skill. The title already follows getCurrentSkill() every frame, and so does the disabled state of the skill tabs. So the screen half-updates: the title and tabs change, but the pagination stays frozen at whatever the first list held.

Take a concrete case. Attack has 25 entries and the player is on the last page, so currentPage is 2 and maxPage is 2. They click Mining, which has 8 entries. Under the present lines, startIndex is 20 and endIndex is Math.min(30, 8) = 8, so the loop draws no rows. The footer still says "Page 3/3". The ">>" button stays disabled and "<<" stays enabled, so the player has to click back twice through empty pages. The reverse case is worse. If the screen opened on a 10-entry list, maxPage is 0. A later 35-entry list would still show "Page 1/1", and rows 11 to 35 could never be reached by button or key.

The feature I want is that the pagination tracks whatever the menu currently holds. It should be recomputed when the data changes, and it should reset to the first page when the skill changes. I will keep a small snapshot of what the pagination was last computed from: the list reference, its size and the skill. A new private method, syncPagination, compares the menu's current values against that snapshot. If nothing differs, it returns at once, so calling it every frame costs only a few comparisons. If the skill differs, currentPage goes back to 0, because page 3 of Attack means nothing for Mining. In either case it stores the new snapshot and calls calculateMaxPage.

I check both the reference and the size. The reply might install a fresh list, or the menu might clear and refill the same list in place. I don't know which the menu does, so the size check covers the in-place case and the reference check covers the replacement case. A refill of the same list with the same length and the same skill would go unnoticed. That case does not matter, because neither maxPage nor the valid page range would change. For the skill I use reference comparison. Skill is used with constants such as Skill.ATTACK and is probably an enum, so identity is the right test. The title code already dereferences getCurrentSkill() every frame, so I can treat it as non-null.

calculateMaxPage itself gains a clamp. After recomputing maxPage, if currentPage is greater than it, currentPage becomes maxPage. This handles the same-skill case where the list shrinks: the player stays as close as possible to where they were instead of landing on an empty slice. With the clamp, the invariant stated in the maxPage comment, that currentPage stays within 0..maxPage, holds across refreshes and not only across button and key presses. I will reword that comment to say so.

I considered an alternative the code seems to invite: resetting currentPage and calling calculateMaxPage inside requestLeaderboard. That runs at the wrong moment. The packet has only just been sent, so getLeaderboardData() still returns the old list, and maxPage would be recomputed from stale data. The request-side hook cannot work without a callback from the networking layer, and adding one would reach outside this file. Polling from the screen keeps the change local and also catches updates the screen did not ask for, such as the server pushing a refreshed list.

syncPagination runs in several places. The constructor calls it instead of calculateMaxPage. It seeds the snapshot: trackedSkill starts null, so the first call counts as a skill change, sets currentPage to 0 (where it already is) and computes maxPage exactly as before. The render method calls it at the start of each frame, right after the background. The "<<" and ">>" lambdas and the key handler call it before checking bounds, so a click or key press that comes after new data arrives but before the next frame is judged against the fresh maxPage.

The render order changes too. Today updateButtonStates runs after super.m_88315_ has already drawn the widgets, and the existing comment admits that the flags lag one frame. That lag was harmless when maxPage never moved. Now a refresh can change it between frames, and for one frame the buttons could disagree with the page text drawn in the same pass. I will call syncPagination and then updateButtonStates before super, so the rows, the "Page x/y" text and the button flags all come from the same state. The comment about flags taking effect from the next frame becomes false, so I replace it. The comment inside updateButtonStates explains why the flags are recomputed every frame; I will extend it to mention that refreshed data can also move maxPage.

Several comments need mending. The header block at the top of the file says nothing reloads the data or recomputes maxPage afterwards. The constructor says the method is "Called only here". requestLeaderboard says nothing in this class responds to the request. All three become false and get rewritten to describe the new behaviour. The comments in the foreground pass stay true. With 25 entries, page 2 still covers indexes 20 to 24. The loop still draws nothing when startIndex is at or past the size, although after the clamp that case can only occur for an empty list.

Under the new lines, the Attack-to-Mining example goes like this. On the first frame where the menu reports Mining, skillChanged is true, so currentPage becomes 0. maxPage becomes Math.max(0, 7 / 10) = 0. Rows #1 to #8 are drawn, the footer reads "Page 1/1", and both arrow buttons are disabled in that same frame. For the growing-list example, when the 35-entry list appears for the same skill, dataChanged is true and currentPage stays 0. maxPage becomes 34 / 10 = 3, the footer reads "Page 1/4", and ">>" becomes enabled.

The shrinking same-skill case: the player is on page 3 of a 40-entry list (currentPage 3, maxPage 3), and a refresh brings 15 entries. maxPage becomes 14 / 10 = 1 and the clamp sets currentPage to 1. The screen shows rows #11 to #15 and "Page 2/2" instead of an empty page 4. If a refresh brings an empty list, maxPage is 0 and currentPage is clamped to 0. No rows are drawn and the footer reads "Page 1/1", the same as when the screen opens on an empty list today.

Nothing outside the screen needs to change. The constructor keeps its signature, so the LeaderboardScreen::new registration with MenuScreens still compiles and behaves the same at open time. The new fields and method are private. The packet and the menu accessors are used exactly as before, and no networking or stored data is affected.

A test should pin down three things. First, replacing the menu's data with a longer list raises maxPage on the next sync without touching currentPage. Second, a shorter list for the same skill clamps currentPage to the new maxPage. Third, a change of current skill always returns to page 0. A fourth check should cover the steady state: with unchanged data and skill, repeated syncs leave a page the player navigated to where it is, so per-frame syncing never fights the arrow keys.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged leaderboard, ten rows per page, from the data held by f_97732_, and lets the
- * player switch skills and pages. The constructor works out maxPage from the entry count once. The
- * page buttons and arrow keys move currentPage within 0..maxPage, and the foreground pass uses
- * currentPage to pick which slice of the data to draw. Skill buttons only send a request packet to
- * the server, and nothing in this class reloads the data or recomputes maxPage afterwards. Each
- * render call recomputes the button flags from currentPage and the current skill.
+ * player switch skills and pages. The page buttons and arrow keys move currentPage within
+ * 0..maxPage, and the foreground pass uses currentPage to pick which slice of the data to draw.
+ * Skill buttons only send a request packet to the server; the screen watches the menu's entry list
+ * and current skill, and when either changes it recomputes maxPage, returns to the first page on a
+ * new skill and otherwise keeps currentPage within the new range. Each render call first brings
+ * the pagination up to date and then recomputes the button flags from currentPage and the current
+ * skill.
  */
 package com.prilarel.skillmod.client.gui;
 
@@ -45,9 +47,15 @@
     private int currentPage = 0;
     /**
      * Zero-based index of the last page; currentPage stays within 0..maxPage because every change
-     * made here, by button or by key, is checked against it.
+     * made here, by button or by key, is checked against it, and currentPage is clamped again
+     * whenever maxPage is recomputed.
      */
     private int maxPage = 0;
+
+    // Snapshot of the data the pagination was last computed from
+    private List<LeaderboardEntry> trackedData;
+    private int trackedSize = -1;
+    private Skill trackedSkill;
 
     // UI components
     private Button prevButton;
@@ -58,8 +66,9 @@
         super(menu, playerInventory, title);
         this.f_97726_ = 256;
         this.f_97727_ = 166;
-        // Called only here, so maxPage reflects the entry count at the moment the screen is built.
-        calculateMaxPage();
+        // Records the entry list and skill the screen opens with; later changes are picked up by
+        // syncPagination, which recomputes maxPage from then on.
+        syncPagination();
     }
 
     private void calculateMaxPage() {
@@ -68,6 +77,34 @@
         // 10 = 2 (three pages), 10 entries give 0, and an empty list gives -1 / 10, which Java
         // truncates to 0.
         this.maxPage = Math.max(0, (totalEntries - 1) / ENTRIES_PER_PAGE);
+        // A shorter list can leave currentPage past the new last page; pull it back so the
+        // foreground pass never lands on an empty slice.
+        if (this.currentPage > this.maxPage) {
+            this.currentPage = this.maxPage;
+        }
+    }
+
+    /**
+     * Compares the menu's current data and skill with what the pagination was last computed from.
+     * A different skill returns to the first page; a different list, or the same list with a new
+     * size, only recomputes maxPage and clamps currentPage.
+     */
+    private void syncPagination() {
+        List<LeaderboardEntry> data = this.f_97732_.getLeaderboardData();
+        Skill skill = this.f_97732_.getCurrentSkill();
+        boolean skillChanged = skill != this.trackedSkill;
+        boolean dataChanged = data != this.trackedData || data.size() != this.trackedSize;
+        if (!skillChanged && !dataChanged) {
+            return;
+        }
+
+        if (skillChanged) {
+            this.currentPage = 0;
+        }
+        this.trackedSkill = skill;
+        this.trackedData = data;
+        this.trackedSize = data.size();
+        calculateMaxPage();
     }
 
     @Override
@@ -79,12 +116,15 @@
 
         // Page navigation buttons
         this.prevButton = Button.m_253074_(Component.m_237113_("<<"), button -> {
+            // Data may have arrived since the last frame; check against the current range.
+            syncPagination();
             if (this.currentPage > 0) {
                 this.currentPage--;
             }
         }).m_252987_(this.f_97735_ + 10, this.f_97736_ + 145, 30, 20).m_253136_();
 
         this.nextButton = Button.m_253074_(Component.m_237113_(">>"), button -> {
+            syncPagination();
             if (this.currentPage < this.maxPage) {
                 this.currentPage++;
             }
@@ -123,26 +163,27 @@
     }
 
     private void requestLeaderboard(Skill skill) {
-        // Only sends the request; no code in this class changes currentPage or maxPage in
-        // response.
+        // Only sends the request; once the menu holds the new skill and entries, syncPagination
+        // picks them up on the next frame, returns to the first page and recomputes maxPage.
         ModNetworking.sendToServer(new RequestLeaderboardPacket(skill));
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        // The widgets are drawn inside super before updateButtonStates runs below, so flags
-        // computed in one frame take effect from the next frame.
+        // Pick up data that arrived since the last frame, and refresh the button flags, before
+        // super draws the widgets, so the rows, the page text and the buttons agree within one
+        // frame.
+        syncPagination();
+        updateButtonStates();
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-
-        // Update button states
-        updateButtonStates();
     }
 
     private void updateButtonStates() {
         // Recomputed every frame because the arrow keys change currentPage without touching the
-        // buttons.
+        // buttons, and because refreshed data can move maxPage.
         this.prevButton.f_93623_ = this.currentPage > 0;
         this.nextButton.f_93623_ = this.currentPage < this.maxPage;
 
@@ -225,7 +266,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Handle keyboard navigation with explicit checks
+        // Handle keyboard navigation with explicit checks, against the range of the current data
+        syncPagination();
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { // RIGHT arrow
             if (this.currentPage < this.maxPage) {
                 this.currentPage++;
